A stop's screen needs counts for every container type: how many items are to be delivered and how many transactions have been recorded. Today the class only counts transactions for one container type at a time, so a caller runs one query per type. The to-deliver figure only comes wrapped in DTOs from the union query. Please add per-stop counts for all container types in one query each, keyed by container type id. They must count exactly the same rows as the existing single-type count and the to-deliver count, so the two views never disagree.

The class has three raw-SQL readers. getContainerTypesToDelivForStop unions two branches and returns one ContainerTypeDTO per container type. The first branch counts distinct ti.idcode per container type from transportitemdto. getNrOfItemsForContainerType counts transactions whose LONG1 points to a transport item of one given container type, filtered by CT.ID = ? and TD.STOPDTO_ID = ?. getNrOfItemsForContainerTypeUnscheduled counts transactions whose long2 is container type 0.

The gap is the shape of getNrOfItemsForContainerType. It answers for one container type per call. The query already ends in "group by CT.ID", so the grouping is there. The fixed CT.ID filter is the only thing that limits it to one row. A caller that wants the handled count for every type on a stop has to loop over the types, probably the ones from getContainerTypesToDelivForStop, and run one query per type. Stops with many container types pay for that in round trips to the database.

The to-deliver side has a related awkwardness. The per-type distinct-idcode count exists only inside the union query, and it arrives already packed into DTOs. It is merged with the second branch by an outer GROUP BY that does not aggregate x.toDeliver. A caller that wants to line up to-deliver against handled per type has no plain map to compare against.

I want two bulk readers, each a single query. One returns transactions per container type for a stop. The other returns distinct idcodes to deliver per container type for a stop. Both return a Map from container type id to count. A map is the natural result here. ContainerTypeDTO has setters only for id, description and toDeliver as this class uses them, so there is no field for a handled count. Inventing one would reach outside this file.

The risk with a second query is drift. If the bulk transaction count and getNrOfItemsForContainerType join the tables differently, the screen shows two different numbers for the same type. So I pull the shared FROM/WHERE text into a private constant. It holds the "from TRANSACTIONDTO TD, CONTAINERTYPEDTO CT, TRANSPORTITEMDTO TI" line, the TI.CONTAINERTYPEDTO_ID = CT.ID condition and the TD.LONG1 = TI.ID condition, each with its newline. Both queries are built from it. For the existing method the concatenated string stays exactly what it is today: the select line, the same three join lines, then "and CT.ID = ?", "and TD.STOPDTO_ID = ?" and "group by CT.ID". So its placeholder order, container type id first and then stop id, is unchanged. I leave its binding as it is, with the values passed as containerTypeId + " " and stopId + " ". Touching that is not part of this task.

The new transaction-count query selects CT.ID and count(CT.ID) from the shared join. It adds only "and TD.STOPDTO_ID = ?", then "group by CT.ID" and "order by CT.ID". There is a single placeholder, bound with String.valueOf(stopId) as the other two methods do.

For the to-deliver map I could have reused the whole union query and read its rows. But the second branch only contributes zero rows for container type 0, and the outer GROUP BY picks toDeliver from one of the merged rows without summing. Going through it would carry that vagueness into the map. Instead the new query repeats only the first branch: transportitemdto joined to containertypedto on ct.id = ti.containertypedto_id, filtered by ti.stopdto_id = ?, counting DISTINCT ti.idcode and grouped by ti.containertypedto_id. Keeping the containertypedto join matters. Without it, items pointing at a missing container type would be counted in the map but never appear in the overview. I do not extract this text into a constant. The union builds it inline in lowercase with column aliases, and rewriting the union is not needed for this.

Both readers share a small private helper that turns rows of (id, count) into a LinkedHashMap. With "order by" in both queries, the map iterates in ascending container type id. That gives callers a stable order for display and keeps tests deterministic. The helper parses with Long.parseLong and Integer.parseInt, following the file's rule that columns are non-null numeric text. Here that holds: the id comes from an inner join column and count() never yields NULL. A malformed value would still raise NumberFormatException to the caller, as the existing comment for the union method describes. Like the other methods, the helper lets SQLException from getResults propagate.

Container types with no matching rows do not appear in either map. I document that a missing key means 0. That matches getNrOfItemsForContainerType, whose local value stays 0 when the query returns no row. It also means an empty map for a stop with nothing recorded, not an exception.

Take a stop 7 with transport items of container types 3 and 5, and two transactions whose LONG1 points at type 3 items. Today a caller runs getNrOfItemsForContainerType(7, 3) and gets 2, then getNrOfItemsForContainerType(7, 5) and gets 0. That is two queries, and a third type would mean a third. With the new reader, one query yields {3=2}. Reading type 5 from it gives no entry, which the caller treats as 0. For a stop with no transactions at all, the per-type calls each return 0 and the bulk call returns an empty map.

For the to-deliver side, suppose stop 7 has type 3 items with idcodes A, A, B and one type 5 item with idcode C. The first union branch produces 2 for type 3 and 1 for type 5. The new to-deliver map is {3=2, 5=1} in that order.

Several comments need to follow. The class header says results are parsed into DTOs or plain integer counts; it gains the maps. The javadoc of getNrOfItemsForContainerType and of getContainerTypesToDelivForStop each point to the matching bulk reader. Their existing statements stay true, since neither method's SQL or parsing changes. getNrOfItemsForContainerTypeUnscheduled is untouched. It concerns only container type 0, so a bulk form would make no sense. The two new imports, LinkedHashMap and Map, come from java.util alongside ArrayList and List.

A test should pin a few things. For several container types on a stop, each value in the transaction map equals getNrOfItemsForContainerType for that type, and getNrOfItemsForContainerType returns 0 for every type absent from the map. The to-deliver map equals the toDeliver of the overview DTOs for every type other than 0. Type 0 is excluded because the outer GROUP BY there probably depends on which merged row the database keeps. The test should also check that the maps are empty for an unknown stop, that keys iterate in ascending order, and that duplicate idcodes count once.

@@ -1,7 +1,8 @@
 /*
  * Counts transport items and transactions per container type for one stop, using raw SQL. Unlike
  * the other managers, these methods throw SQLException to the caller instead of logging it. The
- * string columns of the results are parsed into ContainerTypeDTO values or plain integer counts.
+ * string columns of the results are parsed into ContainerTypeDTO values, plain integer counts or,
+ * for the per-stop bulk counts, maps from container type id to count.
  */
 package abs.ra.db;
 
@@ -13,7 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContainerTypeDBManager extends RaBaseDaoImpl<ContainerTypeDTO, Long>
 {
@@ -27,13 +30,22 @@
 	{
 		super(connectionSource, ContainerTypeDTO.class);
 	}
+
+	/**
+	 * Joins transactions to the container type of the transport item their long1 points to. The
+	 * single and the bulk item count are both built on it so they always count the same rows.
+	 */
+	private static final String ITEMS_FOR_CONTAINERTYPE_JOIN =
+					   "  from TRANSACTIONDTO TD, CONTAINERTYPEDTO CT, TRANSPORTITEMDTO TI" + "\n" +
+					   " where TI.CONTAINERTYPEDTO_ID = CT.ID" + "\n" +
+					   "   and TD.LONG1 = TI.ID" + "\n";
 	
 	/**
 	 * Returns one DTO per container type. The first branch of the union counts the distinct idcode
 	 * values of the stop's transport items per container type. The second branch lists the
 	 * container types referenced by long2 in the stop's transactions of the given type, limited to
 	 * ct.id = 0, with a count of 0. The outer GROUP BY merges the union into one row per container
-	 * type.
+	 * type. getNrOfItemsToDeliverPerContainerType gives the first branch's counts alone as a map.
 	 */
 	public List<ContainerTypeDTO> getContainerTypesToDelivForStop(long stopId, long transactionType) throws SQLException
 	{
@@ -90,15 +102,14 @@
 	/**
 	 * Counts the stop's transactions whose long1 points to a transport item of the given container
 	 * type. GROUP BY CT.ID with a fixed CT.ID gives at most one row, and with no rows the result
-	 * stays 0.
+	 * stays 0. For the counts of all container types of a stop in one query, use
+	 * getNrOfItemsPerContainerType.
 	 */
 	public int getNrOfItemsForContainerType (long stopId, long containerTypeId) throws SQLException
 	{
 		int value = 0;
-		String query = "select count(CT.ID)" + "\n" + 
-					   "  from TRANSACTIONDTO TD, CONTAINERTYPEDTO CT, TRANSPORTITEMDTO TI" + "\n" +
-					   " where TI.CONTAINERTYPEDTO_ID = CT.ID" + "\n" +
-					   "   and TD.LONG1 = TI.ID" + "\n" +
+		String query = "select count(CT.ID)" + "\n" +
+					   ITEMS_FOR_CONTAINERTYPE_JOIN +
 					   "   and CT.ID = ?" + "\n" +
 					   "   and TD.STOPDTO_ID = ?" + "\n" +
 					   " group by CT.ID"		+ "\n";
@@ -112,6 +123,44 @@
 		return value;
 	}
 	
+	/**
+	 * Counts, for every container type at once, the stop's transactions whose long1 points to a
+	 * transport item of that type, using the same join as getNrOfItemsForContainerType. Each key is
+	 * a container type id. Container types without such transactions are absent, so a missing key
+	 * means 0. The map iterates in ascending container type id.
+	 */
+	public Map<Long, Integer> getNrOfItemsPerContainerType (long stopId) throws SQLException
+	{
+		String query = "select CT.ID, count(CT.ID)" + "\n" +
+					   ITEMS_FOR_CONTAINERTYPE_JOIN +
+					   "   and TD.STOPDTO_ID = ?" + "\n" +
+					   " group by CT.ID" + "\n" +
+					   " order by CT.ID" + "\n";
+		GenericRawResults<String[]> sqlQueryResult = queryRaw(query, String.valueOf(stopId));
+		return readCountsPerContainerType(sqlQueryResult);
+	}
+
+	/**
+	 * Counts, for every container type at once, the distinct idcode values of the stop's transport
+	 * items of that type, the same figure the first union branch of getContainerTypesToDelivForStop
+	 * computes. Container types without transport items at the stop are absent, so a missing key
+	 * means 0. The map iterates in ascending container type id.
+	 */
+	public Map<Long, Integer> getNrOfItemsToDeliverPerContainerType (long stopId) throws SQLException
+	{
+		String query= "SELECT ti.containertypedto_id," + "\n" +
+					  "       count( DISTINCT ti.idcode )" + "\n" +
+					  "  FROM transportitemdto ti, " + "\n" +
+					  "       containertypedto ct" + "\n" +
+					  " WHERE ct.id = ti.containertypedto_id" + "\n" +
+					  "       AND" + "\n" +
+					  "       ti.stopdto_id = ?" + "\n" +
+					  " GROUP BY ti.containertypedto_id" + "\n" +
+					  " ORDER BY ti.containertypedto_id";
+		GenericRawResults<String[]> sqlQueryResult = queryRaw(query, String.valueOf(stopId));
+		return readCountsPerContainerType(sqlQueryResult);
+	}
+
 	/**
 	 * Counts the stop's transactions of transactionType whose long2 refers to container type 0. It
 	 * returns 0 when nothing matches.
@@ -137,4 +186,19 @@
 		return value;
 	}
 
+	/**
+	 * Reads rows of (container type id, count) into a map that keeps the row order. Like the other
+	 * parses in this class it expects non-null numeric text; otherwise NumberFormatException
+	 * reaches the caller.
+	 */
+	private Map<Long, Integer> readCountsPerContainerType (GenericRawResults<String[]> sqlQueryResult) throws SQLException
+	{
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		for (String[] row : sqlQueryResult.getResults())
+        {
+			counts.put(Long.valueOf(Long.parseLong(row[0])), Integer.valueOf(Integer.parseInt(row[1])));
+        }
+		return counts;
+	}
+
 }
